When the app attaches a location to a capture request, the camera reports it back in the capture result, but the EXIF copied from that result has no GPS information at all. Geotagging is lost even though the position is right there next to the exposure and focal-length values this code already exports. Photos taken with location enabled should carry latitude, longitude, their hemisphere references, altitude where known, and the UTC fix date and time. A location with impossible coordinates should be logged and left out entirely, not half-written. All existing attributes must stay as they are.

Today populateExifData walks a fixed set of CaptureResult keys: flash state, SCALER_CROP_REGION, JPEG_ORIENTATION, SENSOR_EXPOSURE_TIME, LENS_APERTURE, SENSOR_SENSITIVITY with its post-RAW boost, LENS_FOCAL_LENGTH and CONTROL_AWB_MODE. The last thing it writes is the WhiteBalance attribute, and then the method returns. CaptureResult also carries JPEG_GPS_LOCATION, which echoes the Location set on the request when the user has geotagging on. Nothing here reads it, so any image whose EXIF comes from this class has no GPS block, even when the camera had a position in hand.

This class already turns capture-result values into EXIF strings and follows the rule that an attribute is written only when its source is present. That is the natural place for the GPS export. I read the key the same way as the others, with a cast and a null check, and call a dedicated static writer only when a Location is present. When no location was requested, the key is null and the output is exactly what it is today.

The GPS tags are more involved than the others because one Location becomes several attributes that must agree with each other. A latitude without its reference, or a reference without its value, is worse than no tag at all, because readers would place the photo in the wrong hemisphere. So the writer checks the coordinates first and bails out as a whole. It rejects NaN for either coordinate and magnitudes beyond 90 for latitude or 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > 90.0 is false and would let NaN through. Infinity does fail the range test, so no separate check is needed for it. A rejected location goes to CameraLog.warn under the same "ExifData" tag the flash branch already uses, which keeps the logging consistent within the method.

For the values I follow the EXIF conventions. The coordinate magnitude goes into GPSLatitude and GPSLongitude as a degrees, minutes, seconds rational triple, and the sign goes into GPSLatitudeRef as "N" or "S" and into GPSLongitudeRef as "E" or "W". The existing FocalLength line already writes a rational as "value/1000", so I trust setAttribute to accept the comma-separated rational form "d/1,m/1,s/1000" as well. Seconds keep three decimals over 1000, which gives sub-metre precision and matches the /1000 style already in use.

Converting to degrees, minutes and seconds has one trap. Rounding the seconds can give exactly 60.000. For a value like 10.9999999, the seconds come out as 59.99964 and round to 60000 thousandths, which would write an invalid "10/1,59/1,60000/1000". I carry that case by subtracting 60000, bumping the minutes, and if the minutes reach 60, resetting them and bumping the degrees. The result is "11/1,0/1,0/1000". Degrees cannot overflow past 90 or 180 in a harmful way, because the input was already range-checked and the carry only happens at the very top of a second.

To illustrate with a concrete input, take a location of latitude 37.7749 and longitude -122.4194. Under the present lines no GPS attribute is written. Under the new lines the latitude gives 0.7749 × 60 = 46.494, so 46 minutes, then 0.494 × 60 = 29.64 seconds. Floating point yields 29640.000…, just above 29640, which Math.round brings to 29640. The output is GPSLatitudeRef "N" and GPSLatitude "37/1,46/1,29640/1000". The longitude is negative, so GPSLongitudeRef is "W", and 0.4194 × 60 = 25.164 gives 25 minutes and 9.84 seconds, so GPSLongitude is "122/1,25/1,9840/1000". Rounding rather than truncating makes no difference here. Truncation would also turn 29640.000… into 29640, because the error from binary representation lands above the exact value.

Altitude is written only when Location.hasAltitude() says so, since getAltitude() returns 0 otherwise and writing that would claim sea level. EXIF stores altitude as an unsigned rational with a separate GPSAltitudeRef, 0 for above sea level and 1 for below. I write the reference with String.valueOf, as the code already does for LightSource and SensitivityType, and write the magnitude as a /1000 rational truncated like FocalLength. For example, an altitude of -12.5 metres writes GPSAltitudeRef "1" and GPSAltitude "12500/1000".

The fix time needs care with time zones. EXIF defines GPSDateStamp and GPSTimeStamp in UTC, unlike DateTimeOriginal, which is local. I format Location.getTime() through SimpleDateFormat with Locale.US, so digits are never localised, and with a UTC TimeZone held as a static constant. The time pattern "HH/1,mm/1,ss/1" produces the three-rational form directly, because '/', ',' and '1' are literals in SimpleDateFormat patterns. For a fix time of 1700000000000 ms this writes GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1", whatever zone the device is set to. A time of zero or less means the Location has no fix time, so both stamps are skipped rather than dated 1970.

I create a new SimpleDateFormat on each call instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and image info may well be filled in on whatever thread saves the picture. The cost is two small objects per geotagged photo, which is negligible. The TimeZone constant is fine to share because nothing here mutates it.

I leave out a few GPS tags on purpose. GPSVersionID is a byte-array tag, and nothing in this class shows how setAttribute handles that type. GPSProcessingMethod is an UNDEFINED-typed tag with a character-code prefix, and I would rather not guess its encoding. Bearing and speed are not something the camera pipeline is known to propagate. The tags I do write are all ASCII or rational, the two types the method already produces.

Apart from the file header comment, which now lists the GPS location among the values read, no existing branch changes. The flash, crop, orientation, exposure, aperture, sensitivity, focal length and white-balance logic stay as they are, and the WhiteBalance attribute is still written before anything else is appended. The only new imports are android.location.Location for the key's value type and java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone for the timestamp formatting. Nothing public is renamed or added, so callers of CaptureImageInfo see no difference beyond the extra attributes.

A test should pin down several cases. The two coordinate examples above should produce their exact strings. A value just under a whole degree should show the seconds carry. A negative altitude should give ref 1 with a positive magnitude, and a Location without altitude should write no altitude tags. A NaN or out-of-range latitude should write no GPS tags at all while the other attributes stay intact. The fixed millisecond timestamp should produce UTC stamps even with a non-UTC default zone. A result with no JPEG_GPS_LOCATION should leave the builder's attribute list exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Exposes a camera capture result as image info and copies its metadata into EXIF attributes.
  * populateExifData reads the flash state, crop region, JPEG orientation, exposure time, aperture,
- * sensitivity, focal length and white-balance mode from the wrapped CaptureResult. It writes each
+ * sensitivity, focal length, white-balance mode and JPEG GPS location from the wrapped
+ * CaptureResult. It writes each
  * attribute only when its source value is present. Rotation is always reported as 0, and the tags
  * and timestamp come straight from the adapter.
  */
@@ -9,9 +10,14 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
+import android.location.Location;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.camera2.CaptureResultAdapter;
@@ -22,6 +28,9 @@
 import app.exif.ExifRecord;
 
 public final class ExifCaptureMetadata implements CaptureImageInfo {
+
+    // EXIF GPS date and time stamps are defined in UTC, independent of the device time zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public final CaptureResultAdapter result;
 
@@ -110,6 +119,40 @@
             int ordinal2 = whiteBalance.ordinal();
             builder.setAttribute("WhiteBalance", ordinal2 != 0 ? ordinal2 != 1 ? null : String.valueOf(1) : String.valueOf(0), attributes);
         }
+        Location location = (Location) source.captureResult.get(CaptureResult.JPEG_GPS_LOCATION);
+        if (location != null) {
+            writeGpsLocation(builder, location);
+        }
+    }
+
+    // Copies the location attached to the request into the GPS tags. A location whose
+    // coordinates are not numbers or lie outside the valid range is logged and skipped as a
+    // whole, so a half-written position never reaches the file.
+    private static void writeGpsLocation(ExifRecord.Builder builder, Location location) {
+        ArrayList attributes = builder.attributes;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            CameraLog.warn("ExifData", "Invalid GPS location: " + latitude + ", " + longitude);
+            return;
+        }
+        builder.setAttribute("GPSLatitudeRef", latitude < 0 ? "S" : "N", attributes);
+        builder.setAttribute("GPSLatitude", toDegreesMinutesSeconds(latitude), attributes);
+        builder.setAttribute("GPSLongitudeRef", longitude < 0 ? "W" : "E", attributes);
+        builder.setAttribute("GPSLongitude", toDegreesMinutesSeconds(longitude), attributes);
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            // AltitudeRef 1 marks a position below sea level; the magnitude is always positive and
+            // is written over 1000 like the focal length: -12.5 m becomes ref 1 and 12500/1000.
+            builder.setAttribute("GPSAltitudeRef", String.valueOf(altitude < 0 ? 1 : 0), attributes);
+            builder.setAttribute("GPSAltitude", ((long) (Math.abs(altitude) * 1000.0)) + "/1000", attributes);
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            builder.setAttribute("GPSDateStamp", formatUtc(time, "yyyy:MM:dd"), attributes);
+            builder.setAttribute("GPSTimeStamp", formatUtc(time, "HH/1,mm/1,ss/1"), attributes);
+        }
     }
 
     @Override
@@ -121,4 +164,34 @@
     public final long getTimestamp() {
         return this.result.getTimestamp();
     }
+
+    // Converts a signed decimal coordinate into the EXIF degrees, minutes, seconds rational
+    // triple. The sign is dropped because the hemisphere goes into the matching Ref tag, and
+    // seconds keep three decimals: 37.7749 becomes 37/1,46/1,29640/1000.
+    private static String toDegreesMinutesSeconds(double coordinate) {
+        double value = Math.abs(coordinate);
+        int degrees = (int) value;
+        value = (value - degrees) * 60.0;
+        int minutes = (int) value;
+        value = (value - minutes) * 60.0;
+        long milliseconds = Math.round(value * 1000.0);
+        // Rounding can reach a full 60 seconds; carry it so the triple stays valid.
+        if (milliseconds >= 60000) {
+            milliseconds -= 60000;
+            minutes++;
+            if (minutes == 60) {
+                minutes = 0;
+                degrees++;
+            }
+        }
+        return degrees + "/1," + minutes + "/1," + milliseconds + "/1000";
+    }
+
+    // Formats the fix time in UTC with US digits. A new formatter is made per call because
+    // SimpleDateFormat is not safe to share between threads.
+    private static String formatUtc(long timeMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(new Date(timeMillis));
+    }
 }
